The test that is meant to prove each report goes out only once cannot catch a duplicate. It runs the filled, doing and done reports twice and then compares only the last three messages on the shared server list. If every call sent its report again, the list would end with the same three messages and the test would still pass. The check should fail whenever a repeated call sends anything. The test for a suggestion without an id should also confirm that done does not let filled or doing reports through afterwards.

The first test, eachReportGoesOutOnce, builds one suggestion with a fixed suggestionId. It calls reportFilled, reportDoing and reportDone twice in a loop. It then compares the last three entries of AdServer.received with the expected "report <id> 5", "report <id> 2" and "report <id> 4". The comment there explains why it looks only at the tail: received is shared and keeps messages from every test. It also claims that after two passes the tail still holds one of each, which is true both when the once rule works and when it is broken.

Consider the two outcomes. With the rule working, the first pass appends three messages and the second appends none, so the tail is 5, 2, 4 and the test passes. With the rule broken, each pass appends three messages, so received ends with 5, 2, 4, 5, 2, 4. The last three are again 5, 2, 4 and the test still passes. The assertion is satisfied in both cases, so it is blind to the very thing the test name promises.

The shared list is the real obstacle, and the second test already shows how to work around it: it records before = AdServer.received.size() before its calls and compares everything from there on. I want the first test to do the same, so it checks every message its own calls produce and not just a window at the end. A window of three can never detect a fourth message.

I add a small helper, sentSince(int before), that returns AdServer.received.subList(before, AdServer.received.size()). Both report tests then compare whole slices rather than sizes or tails. I declare the return type as List<?>. Both tests compare it against List.of(...) through assertEquals overloads that take Object arguments, so the element type of received does not matter to the helper. The helper builds a new subList on each call. That matters because the tests keep appending after a first check, and an old view might not be safe to reuse.

In the first test, I build the expected list once and record before ahead of the loop. I keep the loop of two passes, and inside it, after each pass, I assert that sentSince(before) equals the expected three messages. I label the assertion with the pass number so a failure says which pass went wrong. After pass one this pins the order and shows that each report goes out on its first call. After pass two the same assertion is now strict: a working rule still gives exactly three messages, while a broken rule gives six and fails with "after pass 2". The check is strictly stronger than the old tail comparison.

I could instead assert that the size grows by three and then by zero. Comparing the full slice says more, because it also fixes the content and order. The old test only checked those in the tail, and I do not want to lose that. I also considered clearing received at the start of each test. The list belongs to AdServer and other tests may read it, and the file deliberately treats it as shared, so I leave it alone and measure from a recorded size.

The second test, withoutIdOnlyDoneRecordsItsTrackerAction, already records before. It asserts the size is unchanged after filled and doing, then compares the slice after done with "action null null". I switch the first check to compare sentSince(before) with an empty List.of(). That is as strict as the size check and reads the same way as the other assertions. The gap here is ordering: the file's header says an object without suggestionId sends no filled or doing report, but the test only calls them before done. If done changed some state that later let those reports through, nothing would notice. So after done I call reportFilled and reportDoing once more and assert the slice is still exactly "action null null". I do not call reportDone a second time. Whether the tracker action is recorded again is not something the file states, and I would be inventing behaviour.

For example, under the current lines a suggestion without an id that sent a filled report after done would pass, since the test stops looking after done. Under the new lines it gives "action null null" followed by a filled report message, and the final assertion fails. For the first test with a working once rule, before = n gives a slice of three entries after both passes, and both assertions pass.

The header comment describes how reports are read from the shared list. I extend it to say that only messages a test's own calls add after it are counted, and that the no-id rule holds before and after done. The comment in the first test that justified the tail comparison becomes false, so I replace it. The new comment says why the slice is compared after each pass and why a tail would be fooled.

The validation test and the install helper stay as they are. The install signature is public and another test calls it as SuggestionTest.install(activity, "com.example.notepad.pro", 3), so it must not move or change. List is already imported, and the helper needs nothing new. No check is dropped or loosened: each old assertion is replaced by one that passes in every case the old one did when behaviour is correct, and fails in strictly more cases when it is not.

One edge remains. If another test appended to received concurrently, the slices would pick up foreign messages. The old tail check had the same exposure, and these tests run sequentially under the Robolectric runner, so this probably does not arise.

@@ -1,9 +1,10 @@
 /*
  * Checks the reports and eligibility of g objects built from JSON with Gson. Sent reports are read
- * from the shared AdServer.received list, and packages are installed on Robolectric's package
- * manager. Repeated reports go out once. An object without suggestionId sends no filled or doing
- * report but records its tracker action on done. Validation rules of type 2 and 3 are compared
- * with the installed versionCode.
+ * from the shared AdServer.received list, counting only what a test's own calls add after it, and
+ * packages are installed on Robolectric's package manager. Repeated reports go out once. An object
+ * without suggestionId sends no filled or doing report, before or after done, but records its
+ * tracker action on done. Validation rules of type 2 and 3 are compared with the installed
+ * versionCode.
  */
 package ir.tapsell.sdk.network.suggestion;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Messages the server received since it held {@code before} of them. received keeps every
+     * test's messages, so each check starts from the size it had before the calls under test.
+     */
+    private static List<?> sentSince(int before) {
+        return AdServer.received.subList(before, AdServer.received.size());
+    }
+
+    /**
      * Public so that NativeAdsTest can install a package before requesting a zone that needs it.
      */
     public static void install(Context context, String packageName, int versionCode) {
@@ -62,15 +71,16 @@
     @Test
     public void eachReportGoesOutOnce() {
         g once = suggestion("{suggestionId: '" + ID + "'}");
+        List<String> expected = List.of("report " + ID + " 5", "report " + ID + " 2", "report " + ID + " 4");
+        int before = AdServer.received.size();
         for (int i = 0; i < 2; i++) {
             once.reportFilled(app);
             once.reportDoing(app);
             once.reportDone(app, null);
+            // Everything sent since the test began is compared after each pass. A comparison of the
+            // last three messages alone would pass even if every pass sent all three again.
+            assertEquals("after pass " + (i + 1), expected, sentSince(before));
         }
-        // Compared against the tail because received keeps every test's messages; after two passes
-        // the tail still holds one each of 5, 2 and 4.
-        assertEquals(List.of("report " + ID + " 5", "report " + ID + " 2", "report " + ID + " 4"),
-                AdServer.received.subList(AdServer.received.size() - 3, AdServer.received.size()));
     }
 
     @Test
@@ -79,9 +89,13 @@
         int before = AdServer.received.size();
         anonymous.reportFilled(app);
         anonymous.reportDoing(app);
-        assertEquals(before, AdServer.received.size());
+        assertEquals(List.of(), sentSince(before));
         anonymous.reportDone(app, null);
-        assertEquals(List.of("action null null"), AdServer.received.subList(before, AdServer.received.size()));
+        assertEquals(List.of("action null null"), sentSince(before));
+        // Done does not let filled or doing reports through afterwards.
+        anonymous.reportFilled(app);
+        anonymous.reportDoing(app);
+        assertEquals(List.of("action null null"), sentSince(before));
     }
 
     @Test
